When a test asks readBack for a field that the exported layer does not have, the helper quietly reads the layer's first field instead. A misspelled or renamed field then gives a confusing value mismatch, or a false pass when that value happens to match. It should fail clearly, naming the missing field.

readBack maps each requested name to its position in the layer. It starts with a fresh int array and writes index[f] only when the name at layer position i matches fields[f]. Every other slot keeps its default of 0, as the comment admits. So a requested name that is absent from the layer is indistinguishable from one that really is at position 0. The row loop then copies row[0] into that slot. Names are compared exactly, and drivers differ in how they name fields. The KML layer is queried for "Name" and the others for upper-case column names. A wrong spelling or a renamed field therefore slips through as a value from the wrong column.

Take the shapefile check, which asks for "NUM", "NAME", "CHOICE". If CHOICE came back under another name, the expected "x" would be compared with row[0], which is probably NUM's 1. The failure would read as a wrong value, not a missing field. If the requested name stood for the first field, as "Name" probably does in the KML layer, a missing field would even pass. I want readBack to fail early with the field, layer and file in the message.

I fill index with -1 so that "not found" has its own value, and I keep the matching loop as it is. After that loop, before any feature is read, I check every slot. For the first one still below 0, I close the data source and throw an AssertionError. Closing first matters because the comment below says each readBack starts from a new data source. A failed lookup must not leave this one open for the next call. I throw AssertionError directly rather than calling fail, so no new import is needed, and JUnit reports it as an ordinary assertion failure. The comment on index is rewritten, since "keeps position 0" would no longer be true.

Every field the existing tests request is one they already compare against real values, so those calls behave as before. Only a request for an absent name changes. It goes from a silent read of row[0] to an assertion naming that field.

@@ -109,13 +109,23 @@
 		helper.SetDataSourceName(file);
 		helper.SetLayerName(layer);
 		// index[f] ends up holding the layer position of fields[f]; a requested name that is not
-		// in the layer keeps position 0.
+		// in the layer keeps -1, so it fails below instead of silently reading the layer's first
+		// field.
 		int[] index = new int[fields.length];
+		Arrays.fill(index, -1);
 		for (int i = 0; i < TDGeoJNI.OGRFeatureDefn_GetFieldCount(); i++) {
 			TDGeoJNI.OGRFeatureDefn_GetFieldDefn(i);
 			int f = Arrays.asList(fields).indexOf(TDGeoJNI.OGRFieldDefn_GetNameRef());
 			if (f >= 0) {
 				index[f] = i;
+			}
+		}
+		// A missing field would otherwise show up as a value mismatch, or pass unnoticed; the data
+		// source is closed first so the next readBack still starts from a new one.
+		for (int f = 0; f < fields.length; f++) {
+			if (index[f] < 0) {
+				helper.CloseDataSource();
+				throw new AssertionError("Field " + fields[f] + " is not in layer " + layer + " of " + file);
 			}
 		}
 		List<List<Object>> features = new ArrayList<List<Object>>();
